The five clock drift checks say which way the clock went, but never by how much, so a one millisecond tick and an hour's jump read the same. They can also contradict themselves, because the backward test and the standstill test look at the clock at separate moments. Each check should print the signed number of milliseconds after its forward and backward messages, with direction and amount always taken from the same later reading. The existing sentences should stay as the start of those lines, and the standstill message should stay exactly as it is.

The five methods checkClockDrift, verifyClockDrift, detectClockDrift, inspectClockDrift and monitorClockDrift share one body. Each stores System.currentTimeMillis() in startTime, compares later readings with it, and prints one of three sentences: time travelling, time stood still, or time still moving forward. The size of the difference is never worked out, so it cannot appear in the output.

That is the main gap. A wall clock can be set by the user or corrected by the network, and the interesting thing about such a step is its size. If startTime is 7000 and the next reading is 6995, the present code prints "Time travelling, woo hoo!". With a next reading of 1000 it prints the very same line. Anyone looking at the output learns the direction and nothing else.

There is a second weakness in the same conditions, and it matters as soon as an amount is wanted. The first condition calls System.currentTimeMillis() and tests it against startTime; the else-if calls it again and tests for equality. Each branch therefore rests on its own reading, and the final else is reached by two facts that were true at different moments.

An example shows what that does. Take startTime 7000, a first later reading of 7000 and a second of 6999. The first is not below 7000, the second is not equal to 7000, so the present code prints "Ok, time still moving forward" although the clock has just gone back. If I simply took a third reading to compute an amount, I could print a forward message beside a negative number.

So the order of work is clear: take one later reading, derive the difference from it, and let that difference decide both the sentence and the number. Each method keeps startTime as it is and passes it on with a single fresh System.currentTimeMillis(). Java evaluates the arguments before the call, so the second reading still follows the first directly, and no clock access happens inside the comparison.

I put the comparison into one static method, describeClockDrift, which takes the two readings and returns the text. Repeating the subtraction and the new wording in five bodies would work, but it would leave five places to keep in step for one format. The five methods stay, with their names, their void return and their printing to System.out, because other code in the package may call any of them.

Returning a String rather than printing inside the shared method is a deliberate choice. With both readings as parameters and the text as the result, every branch can be reached with plain numbers. A method that reads the clock for itself almost never shows the backward branch on demand. Changing the five checks to return the amount is the other route, but that alters their signatures, and a subclass overriding one of them would stop compiling.

For the wording I keep each existing sentence whole and add the amount in brackets behind it. Readings of 7000 and 6995 give "Time travelling, woo hoo! (-5 ms)", and 7000 with 7001 gives "Ok, time still moving forward (+1 ms)". The minus comes from the number itself; the plus has to be written out, so that the two directions look alike. The standstill line carries no amount, since zero adds nothing to "Time stood still!".

Using one reading also shifts a few verdicts, and I want that to be understood. With startTime 7000 and readings of 7000 then 7001, the present code ends in the forward branch, because the equality test sees the later value. Under the new code only the 7000 is read, so the result is "Time stood still!". That is the right answer for the pair being compared, though the standstill line will probably turn up somewhat more often than before.

The edge cases in the arithmetic are small. The difference is a long, and two real clock values lie nowhere near far enough apart to overflow it, so testing its sign gives the same result as comparing the readings directly. A zero difference has its own branch, so "+0" can never be printed. The reading is wall-clock time on purpose: a monotonic source such as System.nanoTime() would not show a clock being set back, which is the one thing the first message exists to report.

Two comments need care. The one in monitorClockDrift explains how the equality branch depends on a first and a next reading, with 7000 and 7001 as its example; once there is a single later reading that is false, so it gives way to a note on the new behaviour. The opening comment of the file calls these methods clock-reading comparisons, which is vague once they report a size, so I say there that they print direction and size. Its remark that onCreate invokes none of these helpers remains.

A test should pin describeClockDrift with fixed values: 7000 and 6995 for the backward text with -5, 7000 twice for the bare standstill text, and 7000 with 7001 for the forward text with +1. A large step, such as 7000 to 3607000, should show +3600000 in full. For the five checks themselves it is enough to capture the output and see one line that begins with a known sentence. Whether anything matches the old forward or backward line in full still has to be checked, since those two lines now end differently.

@@ -1,7 +1,8 @@
 /*
  * Defines a screen whose creation shows a single fixed layout and that holds no state of its own.
- * Alongside it sit static greeting printers, getters for the current time, clock-reading
- * comparisons, exception wrappers and empty ten-pass loops, none of which onCreate invokes.
+ * Alongside it sit static greeting printers, getters for the current time, clock checks that
+ * print the direction and size of the step between two readings, exception wrappers and empty
+ * ten-pass loops, none of which onCreate invokes.
  */
 package com.sybezo.shoppingguide.app698918.screens;
 
@@ -50,62 +51,52 @@
 		return new Date();
 	}
 
+	/**
+	 * Says which way the clock went between two readings, and by how many milliseconds. The caller
+	 * takes both readings, so the direction and the amount always come from the same pair.
+	 *
+	 * @param startTime the first reading, in milliseconds
+	 * @param now the reading taken after it, in milliseconds
+	 * @return the message to print
+	 */
+	static String describeClockDrift(long startTime, long now) {
+		final long drift = now - startTime;
+		if (drift < 0) {
+			// A negative drift brings its own minus sign.
+			return "Time travelling, woo hoo! (" + drift + " ms)";
+		} else if (drift == 0) {
+			return "Time stood still!";
+		} else {
+			// The plus sign is written out so that both directions read alike, e.g. -3 and +3.
+			return "Ok, time still moving forward (+" + drift + " ms)";
+		}
+	}
+
 	void checkClockDrift() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
 	}
 
 	void verifyClockDrift() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
 	}
 
 	void detectClockDrift() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
 	}
 
 	void inspectClockDrift() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
 	}
 
 	void monitorClockDrift() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Runs when the first later read is not below startTime and the next read equals it,
-			// e.g. startTime 7000 with reads 7000 then 7000; a next read of 7001 goes to the last
-			// branch instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single later read settles both direction and amount, e.g. startTime 7000 with a read
+		// of 7000 stands still, while a read of 7001 moves forward by 1 ms.
+		System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
 	}
 
 	void rethrowFailure() {
